Opening the voice-mail socket has no connect timeout, so an unreachable VM host can hang the page until the operating system gives up. The data socket has a fixed 3 s limit. Both sockets should use one connect limit that a LINK_INFO setting can adjust, defaulting to today's 3 s.

Today connect opens the data socket with `new Socket()` followed by `connect(..., 3000)`, so a dead host fails after three seconds. For menu kind 1 pages, though, the VM socket comes from `new Socket(host, m_vm_port)`. That constructor connects without any limit. The read timeout of 4 minutes only starts once the socket is connected. The comment above it already admits there is no connect timeout. On a slow or filtered network, the data socket's hard-coded 3000 is also one a site cannot change.

I will read an optional CONNECT_TIMEOUT entry from the same LINK_INFO table that already holds the address and ports. A small helper parses it when connect runs. I am not parsing it in getInstance_2 alongside the ports, because that method throws NumberFormatException on a bad value. An optional setting should never make an existing configuration fail. A missing, non-numeric or non-positive entry falls back to 3000. I exclude zero because `Socket.connect` treats 0 as "wait forever", which is exactly the hang I want to avoid. The VM socket is then built with `new Socket()` plus `connect(new InetSocketAddress(...), timeout)`, like the data socket.

An unresolvable host still reaches the UnknownHostException branch, because `Socket.connect` throws that exception for an unresolved address. So the error message stays the same. I connect the VM socket through a local variable and assign `m_sockVmaa` only after it is connected and its read timeout is set. That way a failed attempt does not leave an unconnected socket in the field for sendData to write to. The host choice for system codes 4, 52, 2 and 50 and the 4-minute read timeout stay unchanged. The comments on both sockets need correcting to match.

Here is how it should behave for a menu kind 1 page. With no CONNECT_TIMEOUT entry, both sockets now give up after 3000 ms. Before, the VM socket could block indefinitely. With "10000", both wait up to 10 s. With "abc" or "0", both use 3000. A test should pin down these fallbacks and check that connect returns false within the limit against an unreachable VM port.

@@ -68,29 +68,51 @@
 		return m_oThis;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for both sockets, from the optional CONNECT_TIMEOUT entry
+	 * of LINK_INFO; a missing, non-numeric or non-positive entry gives 3000.
+	 */
+	private static int getConnectTimeout() {
+		Object value = m_siteInfo.get("CONNECT_TIMEOUT");
+		if (value == null)
+			return 3000;
+
+		try {
+			int timeout = Integer.parseInt(((String) value).trim());
+			return timeout > 0 ? timeout : 3000;
+		} catch (NumberFormatException e) {
+			return 3000;
+		}
+	}
+
 	public boolean connect() {
 		try {
 			AppGlobal.g_bIsServerIP = true;
-			// The data socket is reused once open; it connects with a 3 s timeout, and reads give
-			// up after 10 s with an IOException.
+			// The data socket is reused once open; it connects with the configured timeout (3 s by
+			// default), and reads give up after 10 s with an IOException.
 			if (m_sockCall == null) {
 				m_sockCall = new Socket();
-				m_sockCall.connect(new InetSocketAddress(m_address, m_port), 3000);
+				m_sockCall.connect(new InetSocketAddress(m_address, m_port), getConnectTimeout());
 				m_sockCall.setSoTimeout(10000); // 10 second
 			}
 
 			m_pageInfo = ((AppComm) AppComm.getInstance()).m_pageInfo;
 			if (((AppTreeNode) AppProperty.m_allMmcList.get(m_pageInfo.getMsgId())).getMenuKind() == 1) {
 				// System codes 4, 52, 2 and 50 use the address stored by setAddressSVMi20i. This
-				// socket has no connect timeout, and its reads may wait up to 4 minutes.
+				// socket uses the same connect timeout as the data socket, and its reads may wait
+				// up to 4 minutes.
+				String vmHost;
 				if (AppRunInfo.getSystem() == 4 ||
 						AppRunInfo.getSystem() == 52 ||
 						AppRunInfo.getSystem() == 2 ||
 						AppRunInfo.getSystem() == 50) // systems using the SVMi20i address
-					m_sockVmaa = new Socket(m_address_SVMi20i, m_vm_port);
+					vmHost = m_address_SVMi20i;
 				else
-					m_sockVmaa = new Socket(m_address, m_vm_port);
-				m_sockVmaa.setSoTimeout(4 * 60 * 1000); // 4 min
+					vmHost = m_address;
+				Socket sockVmaa = new Socket();
+				sockVmaa.connect(new InetSocketAddress(vmHost, m_vm_port), getConnectTimeout());
+				sockVmaa.setSoTimeout(4 * 60 * 1000); // 4 min
+				m_sockVmaa = sockVmaa;
 			}
 
 			return true;
